The import editor only offers a free-text field for the schema location, so the user has to type or paste the path of the external schema by hand. That is slow and error-prone: a typo only shows up as an "invalid URL" message after the load fails. I would like a way to pick the schema file from disk next to the location field. It should start in the edited document's folder when that is known. A file in that folder should be entered as a relative name, and any other file as a file URL. A picked location must pass exactly the same checks as a typed one, and picking must be unavailable whenever typing is.

Today the schema location of an import node can only be entered through nameField. Its valueChanged override trims the text and hands it to nameChanged. When the node already has a location, nameChanged runs three checks before storing the new one: a duplicate name among import siblings, a non-empty namespace, and a successful createExternalXSDDocument call. When the node has no location yet it stores the value directly. Nothing in the panel helps the user produce the string. A mistyped path is only caught by the load check, which shows INVALID_URL and puts the old text back.

What I want is a small button beside the location field that opens a JFileChooser. Whatever the user picks becomes a location string that goes through nameChanged. I deliberately do not write the chosen value into XsdImportNodeData myself. nameChanged already owns the duplicate check, the namespace check, the external document load, the checkExternalXsd call on the old location, and the nodeChanged/viewResult refresh. A second path into the node data would have to copy all of that and would drift from it. So browsing is only another way of typing. It sets nameField's text to the chosen string and then calls nameChanged with it. If a check fails, nameChanged puts the old text back, just as it does for typed input.

I also call nameChanged directly instead of relying on setText to fire valueChanged. setTreeNode calls setText on both fields when it binds a node, and it clearly does not expect that to store anything. So TextFieldEx probably reports changes only on user action or focus loss. If it did fire on setText, the second call would be harmless. At that point the stored location already equals the value, and the !s.equals(value) branch would do nothing.

The chooser should open where the user most likely keeps related schemas, which is the edited document's directory. nameChanged already works that directory out from the frame title. It drops the first 12 characters, requires the rest to start with "file:/" and to exist as a FileEx, and then takes getParent() as parentPath. Otherwise parentPath stays null. I move that block, unchanged, into a helper, getDocumentDirectory, which returns the parent or null. nameChanged then reads parentPath from it. The title parsing now lives in one place and cannot diverge between the load check and the chooser. The comment describing the 12-character rule moves onto the helper, so it still sits next to the code it describes.

For the start folder I wrap the returned path in a FileEx again. I pass it to setCurrentDirectory only if it is a directory. getParent on a FileEx built from a "file:/" string may give either a plain path or one that still carries the scheme. I expect FileEx to handle both, since the existing code already relies on it to resolve "file:/" strings, but that still has to be checked. If the directory test fails I forget the directory. The chooser then opens in its default location, and no relative naming is attempted.

How to spell the picked file is the real design question. The loader receives parentPath next to the location, so a bare relative name is probably resolved against the document's directory. A relative location is also what a hand-written schema usually carries, and it keeps the document portable when the folder moves. So if the chosen file's absolute parent equals the absolute document directory, I use only the file name. Otherwise I use selected.toURI().toString(), which is unambiguous wherever the loader runs. I do not try to build paths like "../types/x.xsd". Working out a relative path across directories needs care with roots and drives. It also guesses at how createExternalXSDDocument resolves such paths, which I cannot confirm from this panel.

Two examples. Suppose the document directory resolves to /home/u/schemas and the user picks /home/u/schemas/address.xsd. The parent matches, so the field shows "address.xsd" and nameChanged receives "address.xsd". That is the same string a user would type today. Now suppose the user picks /opt/common/types.xsd. The parent differs, so the value is "file:/opt/common/types.xsd", the form File.toURI produces for an absolute file. In both cases, if the node already had a location, the same duplicate, namespace and load checks follow. If the load fails, the user sees INVALID_URL with that string and the field reverts to the old location.

Enabling must follow the location field exactly, or the button becomes a way around the rules. nsChanged disables nameField when the namespace ends up empty and enables it otherwise. I set the button's state at the same two spots. setTreeNode first enables everything and then disables the location field for an empty namespace. It disables both fields when checkAlreadyUseExternalXsd reports the node is in use. The button follows the location field in each of those steps. Because of that, the missing-namespace branch of nameChanged, which leaves typed text in the field, cannot be reached by browsing. The button is off whenever the namespace is empty.

The setTreeNode javadoc says an empty namespace locks "only the location". With the button it locks the location and its browse button, so I reword that sentence. The class comment still holds as written. It says the location field stays disabled while the namespace is empty, and that both fields are locked when the node is in use, and neither statement changes.

For the layout, the button goes in the location row at the next gridx with weightx 0.0, so it keeps its preferred size while nameField still takes the extra width. The namespace row has nothing in that column. The two text fields therefore stay the same width and line up, and the button sits at the right end of the location row. I label it with a plain "..." rather than a message key. The panel's texts come from getMessage, but I do not know of an existing key for a browse action, and an ellipsis is the usual language-neutral label for this kind of button.

The wiring follows the file's own habit of anonymous inner classes, like the TextFieldEx overrides for valueChanged. An anonymous ActionListener calls browseLocation. This needs imports for ActionEvent, ActionListener, JButton and JFileChooser. I keep them in the existing alphabetical grouping. A cancelled dialog, or one that returns no selected file, simply returns and leaves both the field and the node untouched.

One edge case: the very first location on a node, where getSchemaLocation is null, skips all checks in nameChanged and is stored directly. A browsed file on a fresh node is therefore stored without a load attempt, exactly as a typed one would be. I keep that as it is, because the task asks for browsing to behave like typing, not for stricter validation. Another edge case is a document with no usable file title. getDocumentDirectory then returns null, the chooser opens in its default folder, and every pick becomes a file URL.

A test should pin down several things. A pick in the document directory yields the bare file name, and a pick elsewhere yields the toURI string. A cancelled chooser changes nothing. A failing load restores the previous location in nameField. The button is disabled exactly when nameField is, after setTreeNode for an empty namespace, after setTreeNode for a node in use, and after nsChanged clears the namespace. A regression check on nameChanged should confirm that typed locations still get the same parentPath as before, now taken from the helper.

@@ -16,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
 class XsdImportPanel extends XsdContentsEditPanel {
 	private TextFieldEx nameField;
 	private TextFieldEx nsField;
+	private JButton browseButton;
 	private JPanel typePanel;
 	private XSDResultPanel result;
 
@@ -76,6 +81,15 @@
 	        }
 		};
 		tp.add(nameField, c);
+		c.gridx++;
+		c.weightx = 0.0;
+		browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseLocation();
+			}
+		});
+		tp.add(browseButton, c);
 
 	    add(tp, gc);
 
@@ -122,17 +136,7 @@
 				}
 				// The loading context for relative locations is worked out from the frame title.
 				XSDDocument xsd = (XSDDocument)parentPanel.xsd;
-				String parentPath = null;
-				// The first 12 characters of the title are dropped. The rest counts as a file path
-				// only if it starts with "file:/" and exists, and then its directory is passed as
-				// parentPath. Otherwise parentPath stays null.
-				String fileName = parentPanel.getFrame().getTitle().substring(12);
-				if (fileName.startsWith("file:/")) {
-					File f = new FileEx(fileName);
-					if (f.exists()) {
-						parentPath = f.getParent();
-					}
-				}
+				String parentPath = getDocumentDirectory();
 				// The external schema is loaded under the node's namespace. On failure nothing is
 				// stored and the field shows the old location again.
 				if (!xsd.createExternalXSDDocument(ic.getNamespace(), value, parentPath)) {
@@ -176,9 +180,11 @@
 				JOptionPane.showMessageDialog(parentPanel.getFrame(), 
 						getMessage("REQUIRED_DECL", getMessage("TL_NAMESPACE")));
 				nameField.setEnabled(false);
+				browseButton.setEnabled(false);
 				return false;
 			} else {
 				nameField.setEnabled(true);
+				browseButton.setEnabled(true);
 			}
 		}
 		return true;
@@ -191,9 +197,63 @@
 	}
 
 	/**
+	 * Works out the directory of the edited document from the frame title. The first 12
+	 * characters of the title are dropped. The rest counts as a file path only if it starts with
+	 * "file:/" and exists, and then its directory is returned. Otherwise null is returned.
+	 */
+	String getDocumentDirectory() {
+		String fileName = parentPanel.getFrame().getTitle().substring(12);
+		if (fileName.startsWith("file:/")) {
+			File f = new FileEx(fileName);
+			if (f.exists()) {
+				return f.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick the schema file instead of typing its location. The chooser opens in the
+	 * directory of the edited document when that is known. A file in that same directory is
+	 * entered by its bare name, so that it resolves against parentPath like a typed relative
+	 * location; any other file is entered as a file URL. The choice then goes through
+	 * nameChanged with all of its checks, exactly as if it had been typed.
+	 */
+	void browseLocation() {
+		String parentPath = getDocumentDirectory();
+		JFileChooser chooser = new JFileChooser();
+		File dir = null;
+		if (parentPath != null) {
+			dir = new FileEx(parentPath);
+			if (dir.isDirectory()) {
+				chooser.setCurrentDirectory(dir);
+			} else {
+				dir = null;
+			}
+		}
+		if (chooser.showOpenDialog(parentPanel.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		String value;
+		File selectedDir = selected.getAbsoluteFile().getParentFile();
+		if (dir != null && selectedDir != null &&
+				selectedDir.equals(dir.getAbsoluteFile())) {
+			value = selected.getName();
+		} else {
+			value = selected.toURI().toString();
+		}
+		nameField.setText(value);
+		nameChanged(value);
+	}
+
+	/**
 	 * Both fields are enabled first and then disabled as needed, so that state carried over from a
-	 * previously bound node does not stick. An empty namespace locks only the location, and a node
-	 * whose external schema is in use locks both fields.
+	 * previously bound node does not stick. An empty namespace locks only the location and its
+	 * browse button, and a node whose external schema is in use locks both fields and the button.
 	 */
 	public void setTreeNode(DefaultMutableTreeNode node) { 
 		this.node = node;
@@ -203,13 +263,16 @@
 		revalidate();
 		nameField.setEnabled(true);
 		nsField.setEnabled(true);
+		browseButton.setEnabled(true);
 		if (imp.getNamespace() == null ||
 						imp.getNamespace().equals("")) {
 			nameField.setEnabled(false);
+			browseButton.setEnabled(false);
 		}
 		if (parentPanel.checkAlreadyUseExternalXsd(node)) {
 			nsField.setEnabled(false);
 			nameField.setEnabled(false);
+			browseButton.setEnabled(false);
 		}
 		viewResult();
 	}
